A screen that lists these options has no way to learn that the user has just toggled one. The tap changes the image and, at most, a shared array, so a confirm button or a counter cannot follow the choice as it happens. Let a screen be told of each user toggle, with the position and the new state, once that state is in place. Merely showing a row must not count as a toggle. An option with no shared array should also keep the user's choice when its row is shown again, instead of jumping back to selected.

The click handler on `vRadioButton` inverts the image's selected state, shows it, and writes it into `checkedStates` if there is an array. That is all it does. The toggle leaves no trace that a screen can react to; the only option is to read the array later, at some moment of the screen's own choosing. For a list where a button should become available once the right options are ticked, that is too late.

The second gap sits right beside the first. When `checkedStates` is null, the handler stores nothing, and the binding code calls `setSelected(true)` unconditionally. So a user can untick such an option, scroll away and back, and find it ticked again. If I only announced toggles, this case would make the announcement wrong: the screen would have been told the option is off while the row shows it on. The two belong to one change, because a reported state has to be a state the cell keeps.

Take an option at position 2 whose array holds true under key 2. Today the row binds selected, a tap computes false, the image clears, and `checkedStates.put(2, false)` runs; nobody hears of it. With the new code the same three things happen and then the listener receives the cell, 2 and false. For an option with no array, today's first bind gives true, a tap shows false, and the next bind gives true again. With the new code the first bind still gives true, the tap sets `ownChecked` to false, the listener hears false, and the next bind gives false.

I want a small listener interface nested in the cell, passing the cell, the position and the new value. The position is the one captured at bind, the same key the array is written under, so a screen can relate the call to its array directly. Passing the cell as well lets one listener serve a whole list and still get at the option through the cell it receives.

One alternative is to lean on the cell click listener that callers already attach through `setOnCellClickListener2`. I don't think that fits. Some screens use it on these cells for their own purpose, and the radio image has its own click listener, so a tap on the image probably never reaches the row's one. Another alternative is a `SparseBooleanArray` subclass that reports its writes, but then the screen's own writes would look like user toggles, and options without an array would still be silent.

Order matters inside the handler. The image is set first, then the state is stored, and only then is the listener called. A screen that answers by walking its array to see whether everything is ticked must find the new value there, and one that answers by refreshing the list must rebind from the new value as well. Calling out any earlier would give a count that is off by one toggle.

For the store itself I put the choice between array and own flag into two private helpers, `readChecked` and `storeChecked`. The binding code then shrinks from nested branches to one `setSelected` call, and reading and writing cannot disagree about which source applies. `ownChecked` starts as true, which preserves the present look of an option without an array on its first bind. A key missing from an array still reads as false, because `get(position)` is called exactly as before.

I keep deriving the next state from the image and not from the stored value. If a screen alters its array without refreshing the row, the user sees the old image, and a tap should invert what the user sees. That is how it works today and there is no reason to disturb it. Binding calls `setSelected` only and never goes through the listener, so scrolling cannot produce false toggles. With no listener set, a tap on an option with an array does just what it does now; the screens that use this cell all hand it an array, so none of them notices a difference.

There are limits to accept. The own flag lives in the cell object, so it lasts as long as that object does; a screen that rebuilds its cells starts from selected again. If an array is set later, the array wins and the own flag is simply not consulted. I don't copy one into the other, since the array belongs to the screen and quietly writing to it would be a surprise. The class comment says that a click without the array only flips the image, which stops being true, so it has to be reworded.

A test should pin down four things: that a tap at position 2 with true stored leaves false under key 2 by the time the listener runs, and that the listener gets that cell, 2 and false; that binding, even repeatedly, never calls the listener; that an option without an array binds selected at first and unselected after a tap and a second bind; and that a tap with no listener set still updates the image and the array. A second tap should report true again.

@@ -1,9 +1,10 @@
 /*
  * Shows one option label in a list with a radio-style image that the user can toggle. The selected
  * state is read from, and written back to, a SparseBooleanArray keyed by adapter position. That
- * array is shared through setCheckedStates and must be set before binding if the state is to
- * survive a rebind. Without the array, every row binds as selected and a click only flips the
- * image.
+ * array is shared through setCheckedStates and must be set before binding if the screen is to
+ * supply and read the flags. Without the array, the option starts selected and the cell remembers
+ * the user's choice itself. A screen can follow the user's toggles as they happen through
+ * setOnCheckedChangeListener.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -24,6 +25,17 @@
 
 public class SingleCheckOptionCell extends ViewTypeItem<CharSequence, SingleCheckOptionCell.ViewHolder> {
 
+    /**
+     * Told when the user toggles the option. Binding a row never triggers it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the image and the stored state both hold the new value. The position is the
+         * one the row was bound at, which is also its key in the state array.
+         */
+        void onCheckedChange(SingleCheckOptionCell cell, int position, boolean checked);
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.radio_button) ImageView vRadioButton;
         @BindView(R.id.content) TextView vContent;
@@ -39,12 +51,38 @@
      */
     private SparseBooleanArray checkedStates;
 
+    /**
+     * The cell's own selection, used only while no state array is set.
+     */
+    private boolean ownChecked = true;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public SingleCheckOptionCell(int viewType, CharSequence content) {
         super(viewType, content);
     }
 
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Sets the listener for user toggles; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private boolean readChecked(int position) {
+        return checkedStates != null ? checkedStates.get(position) : ownChecked;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (checkedStates != null) {
+            checkedStates.put(position, checked);
+        } else {
+            ownChecked = checked;
+        }
     }
 
     @Override
@@ -62,16 +100,7 @@
     protected void onBindViewHolder(final ViewHolder holder, final int position, Context context, Object payloads) {
         final CharSequence option = getItem();
         holder.vContent.setText(option);
-        // With no state array, every row starts selected.
-        if (checkedStates != null) {
-            if (checkedStates.get(position)) {
-                holder.vRadioButton.setSelected(true);
-            } else {
-                holder.vRadioButton.setSelected(false);
-            }
-        } else {
-            holder.vRadioButton.setSelected(true);
-        }
+        holder.vRadioButton.setSelected(readChecked(position));
         // The listener writes its flag under the position captured at this bind; e.g. tapping a
         // selected row at position 2 stores false under key 2 and clears the image's selected
         // state.
@@ -80,8 +109,9 @@
             public void onClick(View v) {
                 boolean nextStat = !holder.vRadioButton.isSelected();
                 holder.vRadioButton.setSelected(nextStat);
-                if (checkedStates != null) {
-                    checkedStates.put(position, nextStat);
+                storeChecked(position, nextStat);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChange(SingleCheckOptionCell.this, position, nextStat);
                 }
             }
         });
